The reload tests cover adding a command, reload all, the permission check, holograms and the console help, but several everyday cases of reloading commands go unchecked. Nothing proves that editing an existing command's text takes effect without re-registering it. Nothing proves that a commands reload typed at the console loads the file. Nothing proves that a refused reload leaves the file's new entries unloaded, or that an op player who types the bare command gets the help. Add cases for these so that a regression in the reload path shows up in the suite.

The class exercises /mycmd-reload through a handful of scenarios. The first test writes a second entry into commands.yml after start, reloads as an op, checks the count line "§6Custom commands found : §e2", runs /bye and counts distinct hello objects in the command map. The others cover reload all ending cooldowns and tasks, a non-op being refused, console reload all, hologram respawn and the console help text. That is a good spread across the three arguments, but the commands argument is only ever driven by a player and only ever tested by adding something new.

The most common reason an admin reloads is to change something that already exists: the text of a command. Nothing here shows that a reload replaces hello's text rather than keeping the old loaded entry. Nothing shows that the already-registered label is reused and not registered a second time. The first test checks the registration count, but only after a new unrelated command appears. I want a case where the edited command itself is the one that changes.

For that case, I start with ONE, run /hello and expect "Hi". Then I rewrite the file with ONE.replace("'Hi'", "'Hi again'"), reload as the op and call clear(). The comment in the reload all test says clear() drops earlier output so that what follows reflects only the state after the reload, and that test then reads messagesOf(bob). So clear() probably empties the player's collected messages as well. After /hello, the messages should contain "Hi again" and must not contain the bare "Hi". Under the current plugin, a reload that silently kept the old entry would give "Hi" again, and the assertFalse catches exactly that. I reuse the same distinct() count over getKnownCommands() to pin that hello is still one command object. An edit of an existing registered command is the case most likely to trip a double registration.

Using String.replace on ONE keeps the entry identical apart from the text line. That matters because a fresh hand-written entry could accidentally change register or permission-required and test something else. The replacement target "'Hi'" occurs once in ONE, so the result is well defined: the text list holds the single item 'Hi again'.

The second gap is the console. reloadAllFromTheConsole covers "all" from the console, but "commands" from the console is only mentioned indirectly: the console reload all prints "Use /mycmd-reload commands instead.", which tells the console user to run exactly that, and no test runs it. In the new case I start with ONE, join an op so that there is someone to run the new command, and rewrite the file with ONE plus a second entry. Then I send console("mycmd-reload commands"). I expect printed("Custom commands found : §e2"), and /bye run by Bob to yield "Bye". I leave off the leading colour code of the count line and match the rest. The help test shows console lines carrying a "[console] " prefix, and printed("Reload completed in") already relies on a partial match, so the printed helper probably matches substrings. Matching from "Custom commands found" keeps the assertion independent of how the prefix and leading colour are rendered on the console.

Both the first test and the console test need the same second entry, and reloadNeedsThePermission will need it too. Rather than copy the bye YAML string three times, I give it a named constant next to ONE, with a short comment saying it is only written after start. The first test then writes ONE + BYE, which is the same string it writes today, so its behaviour does not change at all. The constant is package-visible like ONE, in case sibling test classes want to append it too.

The third gap is in reloadNeedsThePermission. Today it only checks that Ann, who is not an op, gets no "Custom commands found" line. That proves the summary is not sent to her. It does not prove that the reload did not happen. A permission check placed after the reload and before the message would still pass. To sharpen it, I rewrite the file with ONE + BYE before Ann's attempt, and afterwards have her run /bye. bye has permission-required: false, so had the file been loaded she would get "Bye". Asserting that "Bye" is absent shows the refused reload left the loaded set untouched. I keep the existing assertion and the existing comment, extending the comment to cover the new check. No check is loosened.

For example, with the file holding hello and bye and Ann refused, the present lines only look at the summary line. The new lines also run /bye as Ann. If the refusal is real, her messages hold no "Bye", because bye was never loaded and is not registered either, since it has no register flag. If the reload had gone through anyway, "Bye" would appear and the test would fail.

The last gap is the help for a player. helpWithNoArgument checks the listing only on the console. An op who types the bare /mycmd-reload should see the same listing in chat. The exact prefix a player line gets is not pinned by anything here, so I use anyMatch with contains on "§b/mycmd-reload commands" and on "Listener(s) require plugin/server restart.". Both fragments appear verbatim in the console assertions. I also assert that no "Custom commands found" line appears. That pins down that the bare command only prints help and does not fall through to a default commands reload, which would be an easy mistake in argument handling.

Finally, the class javadoc says only "/mycmd-reload commands|holograms|all and its help." I extend it to mention that commands reloads are checked from both the player and the console, including edits to existing entries. That way the description matches what the class now covers. The file header comment about ONE being the shared base still holds, and so does the comment that ONE must end with a newline. BYE also ends with one, so ONE + BYE stays valid YAML and further entries can still be appended after it.

Edge cases I considered: the changed-text test must not run /hello before clear() after the reload, or "Hi again" would be wiped. So the order is reload, clear, then run. The console test needs no op rights for the reload itself, but Bob must exist to observe /bye. A plain join would do, but joinOp matches the first test. None of the new tests depend on ticking the scheduler, because reloading commands is synchronous in the existing first test.

@@ -17,7 +17,8 @@
 import it.calnodex.mycommand.PluginTestBase;
 
 /**
- * /mycmd-reload commands|holograms|all and its help.
+ * /mycmd-reload commands|holograms|all and its help. The commands reload is checked from a player
+ * and from the console, for new entries as well as for edits to an entry that is already loaded.
  */
 class CmdReloadTest extends PluginTestBase {
 
@@ -27,13 +28,19 @@
 	 */
 	static final String ONE = "hello:\n  command: /hello\n  type: TEXT\n  register: true\n  permission-required: false\n  text:\n  - 'Hi'\n";
 
+	/**
+	 * A TEXT command that tests write into the file only after start, so a reload is the only way
+	 * it can become known. Like ONE it ends with a newline, so it can be appended to.
+	 */
+	static final String BYE = "bye:\n  command: /bye\n  type: TEXT\n  permission-required: false\n  text:\n  - 'Bye'\n";
+
 	@Test
 	void reloadCommandsPicksUpANewCommand() {
 		startWithCommands(ONE);
 		Player bob = joinOp("Bob");
 		// The file is rewritten after start, so only the reload can make /bye known. The count of
 		// 2 is hello plus bye.
-		commandFile("commands.yml", ONE + "bye:\n  command: /bye\n  type: TEXT\n  permission-required: false\n  text:\n  - 'Bye'\n");
+		commandFile("commands.yml", ONE + BYE);
 		command(bob, "/mycmd-reload commands");
 		assertTrue(messagesOf(bob).stream().anyMatch(m -> m.endsWith("§6Custom commands found : §e2")));
 		command(bob, "/bye");
@@ -44,6 +51,25 @@
 		long registered = Bukkit.getServer().getCommandMap().getKnownCommands().values().stream()
 				.filter(c -> c.getName().equals("hello")).distinct().count();
 		assertEquals(1, registered, "the earlier registration stays, not doubled");
+	}
+
+	@Test
+	void reloadCommandsReplacesChangedText() {
+		startWithCommands(ONE);
+		Player bob = joinOp("Bob");
+		command(bob, "/hello");
+		assertTrue(messagesOf(bob).contains("Hi"));
+		// Only the text line of hello changes; its label and registration flag stay as they were.
+		commandFile("commands.yml", ONE.replace("'Hi'", "'Hi again'"));
+		command(bob, "/mycmd-reload commands");
+		// clear() drops the first reply, so only the output of the reloaded hello is checked.
+		clear();
+		command(bob, "/hello");
+		assertTrue(messagesOf(bob).contains("Hi again"));
+		assertFalse(messagesOf(bob).contains("Hi"), "the old text is gone after the reload");
+		long registered = Bukkit.getServer().getCommandMap().getKnownCommands().values().stream()
+				.filter(c -> c.getName().equals("hello")).distinct().count();
+		assertEquals(1, registered, "the edited command is not registered a second time");
 	}
 
 	@Test
@@ -71,9 +97,25 @@
 	void reloadNeedsThePermission() {
 		startWithCommands(ONE);
 		Player ann = join("Ann");
-		// Ann is not an op, so the reload gives her no command-count summary.
+		commandFile("commands.yml", ONE + BYE);
+		// Ann is not an op, so the reload gives her no command-count summary, and the file is not
+		// read either: /bye, which needs no permission, stays unknown.
 		command(ann, "/mycmd-reload commands");
 		assertFalse(messagesOf(ann).stream().anyMatch(m -> m.contains("Custom commands found")));
+		command(ann, "/bye");
+		assertFalse(messagesOf(ann).contains("Bye"), "a refused reload loads nothing");
+	}
+
+	@Test
+	void reloadCommandsFromTheConsole() {
+		startWithCommands(ONE);
+		Player bob = joinOp("Bob");
+		commandFile("commands.yml", ONE + BYE);
+		// The console gets the same count line as a player, here hello plus bye.
+		console("mycmd-reload commands");
+		assertTrue(printed("Custom commands found : §e2"));
+		command(bob, "/bye");
+		assertTrue(messagesOf(bob).contains("Bye"));
 	}
 
 	@Test
@@ -107,4 +149,15 @@
 		assertTrue(printed("[console] | §b/mycmd-reload commands"));
 		assertTrue(printed("Listener(s) require plugin/server restart."));
 	}
+
+	@Test
+	void helpForAnOpPlayer() {
+		startWithCommands(ONE);
+		Player bob = joinOp("Bob");
+		command(bob, "/mycmd-reload");
+		// An op sees the same help in chat, and the bare command reloads nothing.
+		assertTrue(messagesOf(bob).stream().anyMatch(m -> m.contains("§b/mycmd-reload commands")));
+		assertTrue(messagesOf(bob).stream().anyMatch(m -> m.contains("Listener(s) require plugin/server restart.")));
+		assertFalse(messagesOf(bob).stream().anyMatch(m -> m.contains("Custom commands found")));
+	}
 }
